The tracker's addLevel runs on every signal-level update, and isTracked is checked on those updates too, but both do more map work than they need to. Each membership test is followed by a second lookup of the same key, and the histogram is stored back into its map on every sample even though it is already there. On top of that, every classification that lands on a storing result rewrites the preference string, even when the flag it stores has not changed. I want the per-sample path and the persistence to do only necessary work, with unchanged results and unchanged stored content.

On every sample, addLevel first checks sessions with containsKey and then calls get for the same key. After addSamples it puts the same CellLevelHistogram back into sessions, even though it was taken from that map and is changed in place. It then calls incrementCount. There, getCount does its own containsKey plus get on counts, and setCount does containsKey plus put. So an ordinary sample with an existing session costs seven hash operations, and each one boxes the currentType ordinal. isTracked is also checked on signal updates, and it does containsKey followed by get.

The maps never hold null values. counts holds Long values, enabledByType holds Boolean values, and sessions holds histograms. So a single get that returns null means the same thing as containsKey returning false. I can fold each pair of lookups into one get and a null check without changing any result. getCount still returns null for a class without a counter, and isTracked still returns false for a type without a flag. In addLevel, the histogram only needs to go into sessions when it is first created. The existing code stores the same object back each time, which shows that addSamples works on the instance in place. After this, an ordinary sample costs one get on sessions, one get on counts, and the containsKey plus put in setCount, so four operations instead of seven. I am leaving setCount alone because its guard is cheap and keeps its own contract.

The heavier cost is in isFastNetwork. Whenever classify returns a value below 2, or returns 5, the flag is put and saveState rebuilds the whole "ordinal,flag#" string and writes it to AppPrefs. Consider a class whose histogram keeps classifying as 0. isFastNetwork returns false, incrementCount resets the count so it is stored as 1, and nine samples later the class is classified again. That means a preference write every nine samples, and each write produces exactly the same string as the last one.

I considered caching the last written string inside saveState and comparing against it. That would still build the string on every classification. The simpler approach is to use the return value of enabledByType.put. If the previous flag equals the new one, nothing has changed in memory. However, equal in memory does not mean equal in storage before the first write. loadState only overrides flags for records it finds, so on a first run the preference may be missing entirely while the map holds the constructor defaults. If I skipped the write in that case, the stored data would differ from what the code writes today. To avoid that, I will track whether saveState has already run through a boolean field. Until it has, every storing result persists, exactly as now. After it has, the stored string matches enabledByType, because after construction this method is the only place that changes flags. From then on, a write is needed only when put reports a different previous value or no previous value.

Here is a worked example. Take the "SSC" tracker with 4G currently enabled. Its first classification returns 0, so the flag becomes false and the state is written, the same as today. Nine samples later it returns 0 again. Today that triggers another identical write. With the new lines, put returns false, which equals the new value, so the write is skipped and the method returns false as before. Later, classify returns 1. put returns false, the new value is true, and the state is written with "…,1#", as today. In every case the return value of isFastNetwork and the resulting count behaviour in incrementCount stay the same.

There are a few edge cases. A currentType with no entry in enabledByType gets a fresh key from put, which returns null. That case always writes, which matches today's behaviour. Result 5 stores false and returns true, and it goes through the same change check. Results from 2 upward other than 5 still return early without storing anything. The comment in isFastNetwork says the flag is always persisted, which will no longer be true, so I will rewrite it to say the flag is persisted the first time and then only when it changes. One small ordering difference is that a new histogram now goes into sessions before addSamples rather than after. This only matters if addSamples throws, and it probably does not.

A test should feed samples with gaps of a few seconds to a histogram whose classification stays at 0. It should check that AppPrefs.setSignalLevelSourceRatValidity is called once at the first classification and not at later ones. It should then switch the classification to 1 and expect exactly one more write with the flag set. Separate checks should confirm that isTracked still returns false for a type missing from the map and that the counters still advance and reset as before.

@@ -56,11 +56,8 @@
 
     private HashMap counts = null;
     private Long getCount() {
-        if (this.counts.containsKey(this.currentType)) {
-            return (Long) this.counts.get(this.currentType);
-        } else {
-            return null;
-        }
+        // Counts are never stored as null, so a single get also answers whether the class has one.
+        return (Long) this.counts.get(this.currentType);
     }
     /**
      * Parses "type,flag#" records in the form that saveState writes; for example, "2,1#3,0#"
@@ -122,20 +119,31 @@
         this.currentType = NetworkUtils.getCurrentNetworkType().getNetworkClass().ordinal();
     }
     private HashMap sessions = null;
+    /**
+     * Becomes true once saveState has written the flags; from then on the stored string matches
+     * enabledByType until a flag changes.
+     */
+    private boolean flagsPersisted = false;
     private boolean isFastNetwork() {
-        if (!this.sessions.containsKey(this.currentType)) {
+        CellLevelHistogram session = (CellLevelHistogram) this.sessions.get(this.currentType);
+        if (session == null) {
             return false;
         }
-        CellLevelHistogram session = (CellLevelHistogram) this.sessions.get(this.currentType);
         int res = session.classify();
         // Results 1 and 5 return true. Results below 2, and result 5, also store the flag (true
-        // only for 1) and persist it; other results from 2 upward return false without saving.
+        // only for 1); it is persisted the first time and afterwards only when it changes. Other
+        // results from 2 upward return false without saving.
         boolean predict = res == 1 || res == 5;
         if (res >= 2 && res != 5 ) {
             return predict;
         }
-        this.enabledByType.put(this.currentType, res == 1);
+        boolean enabled = res == 1;
+        Object previous = this.enabledByType.put(this.currentType, enabled);
+        if (this.flagsPersisted && previous != null && (boolean) previous == enabled) {
+            return predict;
+        }
         saveState();
+        this.flagsPersisted = true;
         return predict;
     }
 
@@ -166,10 +174,11 @@
      * A type with no flag entry reports false.
      */
     public boolean isTracked(NetworkType type) {
-        if (!this.enabledByType.containsKey(type.ordinal())) {
+        Object enabled = this.enabledByType.get(type.ordinal());
+        if (enabled == null) {
             return false;
         }
-        return (boolean) this.enabledByType.get(type.ordinal());
+        return (boolean) enabled;
     }
 
 
@@ -188,17 +197,15 @@
             recordType(type);
             return;
         }
-        CellLevelHistogram session = null;
-        if (this.sessions.containsKey(this.currentType)) {
-            session = (CellLevelHistogram) this.sessions.get(this.currentType);
-        } else {
+        CellLevelHistogram session = (CellLevelHistogram) this.sessions.get(this.currentType);
+        if (session == null) {
             session = new CellLevelHistogram();
+            this.sessions.put(this.currentType, session);
         }
         long monotonicTimeSeconds = StorageInfo.getCurrentTimeMillis();
         // The gap is attributed to the type recorded at the previous call and filed under the
         // class that was current at that call.
         session.addSamples(this.lastType, sec, monotonicTimeSeconds);
-        this.sessions.put(this.currentType, session);
         incrementCount();
         recordType(type);
     }
